The search-engine hook grows the engine list and its count every time it runs. A target whose list already holds bing, google or the custom engine gets a second copy, and the count rises by 2 or 3 anyway. The maps do not have this problem, because put replaces an existing entry. Each engine should appear at most once in the list, and the count should grow only by the engines really added, so the list and count stay consistent.

In kind 23, each of arguments 0 and 1 has three things updated: a LinkedHashMap field, a List field and an int count field. The map is safe to update repeatedly, because `put` with the key "bing", "google" or "custom" overwrites an existing entry. The list is not safe. The copy `arrayList2` always receives bing and google, and custom when `flag` is set, whatever it already contains. The count is then raised by the fixed `flag ? 3 : 2`. So if the hooked method runs twice on the same target objects, or the app already ships one of these engines, the list holds duplicates. The count also drifts away from the number of entries the hook actually contributed, even though the comment says it adds "the number of engines appended".

I want the list to behave the way the maps already do: an engine is added only if the copy does not already contain it. The count should then be raised by exactly the number of engines appended. I keep a running `appended` counter next to the list update and use it in place of the `flag ? 3 : 2` expression. This ties the count directly to what happened to the list, rather than trying to infer it later from sizes or recomputing it from the flag. I rely on `contains`, that is on `equals`. The engine values come from the same `getValue()` holders each time, so they are probably the same instances on a repeated run, which makes the check reliable. I keep copying into a new ArrayList and writing it back through `listField.set`, so the original list object is still left untouched.

Examples with custom off: a list [x, y] with count 2 becomes [x, y, bing, google] with count 4 on the first run, under both the present and the new lines. On a second run over the same target, the present lines give six entries with bing and google twice and a count of 6. The new lines leave the list as it is and keep the count at 4. If the list already holds google, the present lines add a second google and still add 2. The new lines add only bing and add 1. With custom on and nothing present, a count of 5 still becomes 8.

One edge case changes a visible result. When the List field holds null, nothing is appended, but the present code still raises the count by 2 or 3. With `appended` still at 0, the count now stays as it was. That matches "number of engines appended", and I update the comment to say so. A null stored count still counts as 0. The map updates, the choice of int field by smallest name, and the final `proceed` are left alone.

A test should run the hook twice over the same argument objects and check that the list holds each engine once and that the count grew only on the first run. It should also cover a list that already contains one engine, checking that only the missing ones are added and counted, and a null list, checking that the count is unchanged.

@@ -522,14 +522,30 @@
                     FieldResult listField = (FieldResult) ListChunks.first(listQuery.find());
                     List list2 = (List) listField.get();
                     ArrayList arrayList;
+                    // Counts only the engines really appended, so the count below stays in step
+                    // with the list when an engine is already present.
+                    int appended = 0;
                     if (list2 != null) {
                         // Appends to a copy, so the original list object stays unchanged; the copy
-                        // then replaces it in the field.
+                        // then replaces it in the field. An engine the list already holds is not
+                        // added again, matching how put replaces it in the maps above.
                         ArrayList arrayList2 = new ArrayList(list2);
-                        arrayList2.add(MoreSearchEngine.bingEngine.getValue());
-                        arrayList2.add(MoreSearchEngine.googleEngine.getValue());
+                        Object bingItem = MoreSearchEngine.bingEngine.getValue();
+                        if (!arrayList2.contains(bingItem)) {
+                            arrayList2.add(bingItem);
+                            appended++;
+                        }
+                        Object googleItem = MoreSearchEngine.googleEngine.getValue();
+                        if (!arrayList2.contains(googleItem)) {
+                            arrayList2.add(googleItem);
+                            appended++;
+                        }
                         if (flag) {
-                            arrayList2.add(MoreSearchEngine.customEngine.getValue());
+                            Object customItem = MoreSearchEngine.customEngine.getValue();
+                            if (!arrayList2.contains(customItem)) {
+                                arrayList2.add(customItem);
+                                appended++;
+                            }
                         }
                         arrayList = arrayList2;
                     } else {
@@ -569,10 +585,11 @@
                     FieldResult countField = (FieldResult) minField;
                     if (countField != null) {
                         Integer count = (Integer) countField.get();
-                        // Adds the number of engines appended: 2, or 3 with the custom engine. For
-                        // example, a count of 5 becomes 8 with custom on; a null stored value
-                        // counts as 0.
-                        countField.set((count != null ? count.intValue() : 0) + (flag ? 3 : 2));
+                        // Adds the number of engines appended to the list above: up to 2, or up to
+                        // 3 with the custom engine, and 0 when the list field was null or already
+                        // held them all. For example, a count of 5 becomes 8 with custom on and
+                        // none present before; a null stored value counts as 0.
+                        countField.set((count != null ? count.intValue() : 0) + appended);
                     }
                 }
                 // Proceeds with the original arguments; the maps, lists and counts they reach were
